The payment web view starts over whenever its activity is recreated, for example after the device is rotated or the system rebuilds the screen. The intent URL loads again. The page the user had reached, such as a bank form partway through, is lost. The address bar also shows the starting URL again.

When the screen is recreated, the web view should come back on the page the user was on, with its back/forward history. The address bar should show that page. A first launch should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It reads the URL from the intent extras and writes it into the address bar through `setUrlInHeader(url)`. It sets up the `PaymentWebViewClient` and the settings, then calls `webviewSample.loadUrl(url)` unconditionally. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. After a configuration change the new instance therefore has an empty web view, and it loads the intent URL from scratch. For a payment flow the user may already have moved through several pages: a gateway redirect, a card form, a bank challenge. Throwing that away on a rotation is a real usability gap.

The web view already has what I need. `WebView.saveState(Bundle)` writes its back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So the feature has two parts. One is saving the state when the activity saves its instance state. The other is choosing in `onCreate` between restoring and loading.

Another approach would be to keep the current URL in a field, save only that string, and call `loadUrl` with it on recreation. That loses the history, so the back key can no longer step back inside the payment flow. It also replays the last page as a fresh GET, where the web view's own state restore keeps the page entry as it was. Declaring config changes in the manifest to avoid recreation altogether would touch another file. It also would not cover process-driven recreation. The save/restore pair is the standard, narrow way.

For the load step, I compute `restored` as `webviewSample.restoreState(savedInstanceState)` when a bundle exists, and null otherwise. If `restored` is non-null and has a current item, I keep it. I put `restored.getCurrentItem().getUrl()` in the address bar, because the early `setUrlInHeader(url)` call has written the intent URL there and it would otherwise be stale. In every other case I call `loadUrl(url)` exactly as now. This covers a first launch, a bundle saved before the web view had any history, and a list without a current item. In the empty-list case the web view is probably untouched, so loading the intent URL afterwards is harmless. The client is attached before the restore, so its callbacks run for the restored page as they would for a normal load.

For the save step, I add an `onSaveInstanceState` override that calls super first, then `webviewSample.saveState(outState)`. I guard it with a null check on `webviewSample`, because the field is assigned only partway through `onCreate`. I declare the override public, as `onCreate` is here. That compiles whether or not `BaseActivity` has already widened the method, since a subclass can always widen visibility. The state goes only into the in-memory instance bundle. No stored format or server contract changes.

Here is an example. The intent carries URL A, and the user moves on to page B and then rotates the device. Today the new instance writes A into the address bar and loads A, so B is gone. With the change, `restoreState` returns a list whose current item is B. The address bar ends up showing B, and `loadUrl` is not called. On a fresh launch with URL A, `savedInstanceState` is null, `restored` is null, and the activity loads A just as before.

Some things stay as they are. The intent extras are still read first, so a launch without extras still fails the same way. The finish subscription still starts after the load or restore, so `observerFinish` keeps working. The comment above that call says it subscribes after the load is requested, so I reword it to include the restore. The class header comment says the activity loads the intent URL, so I extend it to describe recreation. The web view class `WebBackForwardList` needs a new import.

A test should pin down three cases. After navigating from A to B and recreating the activity, the web view's current URL and the address bar both show B, and the back list still contains A. A fresh launch loads A, and the address bar shows A. Recreation with no prior navigation behaves like a fresh launch, showing A.

@@ -3,6 +3,8 @@
  * file access disabled. It shows the URL in an address bar and reloads from a header button.
  * PaymentWebViewClient is built with mode 0. The activity closes itself when SessionTracker emits
  * WebViewFragment.FINISH_PAGE_WEB_VIEW, and the subscription is disposed in onDestroy.
+ * When the activity is recreated, the web view's saved back/forward history is restored and the
+ * address bar shows the restored page instead of loading the intent URL again.
  */
 package com.prilavel.payment.webview.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -83,17 +86,34 @@
         // enabled.
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        webviewSample.loadUrl(url);
+        WebBackForwardList restored = savedInstanceState != null
+                ? webviewSample.restoreState(savedInstanceState) : null;
+        if (restored != null && restored.getCurrentItem() != null) {
+            // The activity is being recreated: keep the page the user was on instead of
+            // starting the payment flow again from the intent URL.
+            setUrlInHeader(restored.getCurrentItem().getUrl());
+        } else {
+            webviewSample.loadUrl(url);
+        }
         webviewSample.requestFocus(View.FOCUS_DOWN);
 
-        // Subscribes after the load is requested, with the same finish value that WebViewFragment
-        // listens for.
+        // Subscribes after the load or restore is requested, with the same finish value that
+        // WebViewFragment listens for.
         observerFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward history so a recreated activity can restore it.
+        if (webviewSample != null) {
+            webviewSample.saveState(outState);
+        }
     }
 
     private void observerFinish() {
